The card selection carousel always comes back on the first card after the screen is recreated, for example on rotation or after the system reclaims the app in the background. The pager itself may still show the card the user had moved to, while the heading, the description list, the page indicators, the arrows and the card that Apply submits all reset to the first product. The user could then apply for a card they never chose. The screen should reopen on the card the user was last viewing, with every part of the screen agreeing on which card that is.

Today `initViewPager` sets the adapter, paints the tab indicators for position 0, attaches a `PageChangeListener`, and then calls `showCardData(cards.get(0))`. That call sets the heading and description text and builds the `selectedCard` that `onClick` hands to `DcsManager` and to `applyCardSelection` when Apply is pressed. Position 0 is a literal, so after any recreation the activity starts again from the first card no matter what the user was looking at.

The heading and description are not the only problem. The `ViewPager` has an id in the layout, so the framework probably saves and restores its current item on its own. When the restored pager later receives its adapter, it most likely jumps back to the saved page. Our page change listener is attached only after `setAdapter`, so it never hears about that jump. The result is a pager on the third card while the heading, the description, the indicators, the `selectedCard` and the arrows all describe the first. Apply would then submit the wrong product. That is the real gap: nothing in this class remembers the chosen card, and the default position is forced on half the screen.

Take a concrete case. The product list holds three cards with ids 11, 22 and 33. The user swipes to the third card and rotates the device. The new activity asks for the list again. In `initViewPager`, `updateTabIndicators(0)` highlights the first dot and `showCardData(cards.get(0))` shows card 11's name and builds a `SelectedCard` for 11. `leftArrow` stays INVISIBLE as `bindViews` left it, and the right arrow is made visible because the list has more than one card. If the pager restores itself to index 2, the user sees card 33 with card 11's text, and Apply sends "11".

What I want to remember is the card identity, not the page index. Between the old activity and the new one, `requestCards` fetches the list again. The server could return the cards in a different order, or drop one of them. An index would then point at the wrong product, or past the end of the list. The id of the selected card is already kept in `selectedCard`, and `SelectedCard` is built from `card.getId()`. So I save `selectedCard.getCardId()` in `onSaveInstanceState` under a private key. After recreation I search the new list for a card whose `String.valueOf(card.getId())` matches it. `String.valueOf` keeps the comparison correct whether `getId` returns a string or a number, and `getCardId` is probably the string form of that same value. If nothing matches, or there was no saved id, the search returns 0, which is today's behaviour.

Where to read the saved id is the next question. `buildUserInterface` gets no `Bundle`, and I don't want to override `onCreate` without knowing how `DcsBaseActivity` declares it. Overriding `onSaveInstanceState` and `onRestoreInstanceState` as public is always a legal widening, and it matches how this class already declares `onResume` and `onDestroy` as public. `onRestoreInstanceState` runs after creation, before `onResume`. The product list comes from a network request started in `buildUserInterface`, so its success callback almost certainly arrives after restoration. In that case `initViewPager` simply finds `restoredCardId` already set.

I still cover the opposite order. If the adapter is already on the pager when `onRestoreInstanceState` runs, I look up the position in the cards held by `CardBase64Image` and call `viewPager.setCurrentItem(position, false)`. At that point the `PageChangeListener` is already attached. It shows the card, refreshes the indicators and fixes the arrows, so I don't need to repeat that work. In both paths `restoredCardId` is cleared once it has been used, so a later list refresh cannot pull the user back to an old card.

Inside `initViewPager` I now read the card list first, so I can work out the start position before the listener is attached. After `setAdapter` I call `setCurrentItem(startPosition, false)`. Because the listener is not registered yet, this overrides whatever page the pager restored on its own, without firing the listener's focus and accessibility work. Then `updateTabIndicators(startPosition)` paints the right dot. The `TabLayout` set up with `setupWithViewPager` probably tracks the pager's current item by itself, so the selected tab and the dot colours agree. The listener is then attached as before, the description adapter is created as before, and the final block shows `cards.get(startPosition)` instead of the first card.

If the adapter passed in is null, I keep the start position at 0. The pager gets no new item in that case, and showing some other card's text would reintroduce the same mismatch. The only caller here always passes a real adapter, so this is just about keeping the method honest.

The arrows need a little care. `bindViews` leaves `leftArrow` INVISIBLE and `leftArrowImage` GONE. The existing block makes the right arrow and its image visible when there is more than one card. `PageChangeListener` normally adjusts them on every swipe, but here we arrive at a page without a swipe. I add a small helper that does nothing at position 0, so the first-card path behaves exactly as it does now. For a later position it makes the left arrow and its image visible. At the last position it also sets the right arrow and its image to GONE, which matches the GONE the listener already uses for the left arrow at the edge. It runs after the existing visibility block, so it can override the right arrow at the end of the list.

There are a few edge cases. A list that shrank so the remembered card is gone falls back to 0. A one-card list always yields 0, so the arrows are untouched. An empty or missing saved id yields 0. The null check in the original `cards.get(0) != null` assumed a non-empty list, and `onProductListSuccess` guarantees that. The found index is always inside the list, so `cards.get(startPosition)` is safe under the same guarantee. I don't change what gets saved to the server or to `DcsManager`. Only the activity's own instance state gains one string entry, and it never leaves the process.

Back to the example. After rotation the new activity restores "33" from the saved state. The list 11, 22, 33 comes back and the lookup yields index 2. The pager is set to 2 and the third dot is highlighted. Both left arrow views become visible, both right arrow views become GONE, and the heading, description and `selectedCard` now belong to card 33, so Apply sends "33". If the server instead returns 22, 33, 11, the lookup yields index 1. The arrows on both sides stay visible and card 33 is still the one shown.

Nothing outside this class needs to change. The static accessors that `PageChangeListener` and the accessibility delegates use keep their names and return the same views. The only new import is `android.os.Bundle`.

A test should drive the activity through recreation with a three-card response and check several things. After swiping to the last card and recreating, the pager's current item, the heading text and the card id Apply uses should all belong to that last card. The left arrows should be visible and the right arrows gone. A second case should return the cards in a different order and confirm the same card is still found by id. A third should return a list without the remembered id and confirm the screen opens on the first card with the arrows as they are today. A fresh launch without saved state must still look exactly as it does now.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +59,10 @@
     private View indicatorBar;
     private ListView descriptionListView;
     private CardChoiceDescriptionAdapter descriptionAdapter;
+    private static final String STATE_SELECTED_CARD_ID = "card_selection_selected_card_id";
+
     private SelectedCard selectedCard;
+    private String restoredCardId;
     private ArrayList<Integer> selectedCardIds;
     private BroadcastReceiver logoReceiver;
     private CardSelectionViewController cardSelectionController;
@@ -148,6 +152,27 @@
     public void onResume() {
         super.onResume();
         registerLogoReceiver();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCard != null && !TextUtils.isEmpty(selectedCard.getCardId())) {
+            outState.putString(STATE_SELECTED_CARD_ID, selectedCard.getCardId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+        }
+        if (!TextUtils.isEmpty(restoredCardId) && viewPager != null && viewPager.getAdapter() != null) {
+            int position = findRestoredPosition((ArrayList<ProductListResponse.Card>) CardBase64Image.getInstance().getCard());
+            restoredCardId = null;
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private void registerLogoReceiver() {
@@ -210,13 +235,18 @@
 
     public void initViewPager(CardChoiceAdapter adapter) {
 
+        ArrayList<ProductListResponse.Card> cards = (ArrayList<ProductListResponse.Card>) CardBase64Image.getInstance().getCard();
+        int startPosition = adapter != null ? findRestoredPosition(cards) : 0;
+        restoredCardId = null;
+
         if (adapter != null) {
             viewPager.setAdapter(adapter);
             viewPager.setPageMargin(100);
             viewPager.setClipToPadding(false);
             viewPager.setPadding(100, 0, 100, 0);
-
-            updateTabIndicators(0);
+            viewPager.setCurrentItem(startPosition, false);
+
+            updateTabIndicators(startPosition);
 
             viewPager.addOnPageChangeListener(new PageChangeListener(this));
         }
@@ -227,14 +257,14 @@
         descriptionListView.setOnItemClickListener(null);
         descriptionListView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
-        ArrayList<ProductListResponse.Card> cards = (ArrayList<ProductListResponse.Card>) CardBase64Image.getInstance().getCard();
-        if (cards != null && cards.get(0) != null) {
+        if (cards != null && cards.get(startPosition) != null) {
             indicatorBar.setVisibility(View.VISIBLE);
             if(cards.size()>1){
                 rightArrow.setVisibility(View.VISIBLE);
                 rightArrowImage.setVisibility(View.VISIBLE);
             }
-            showCardData(cards.get(0));
+            updateArrowsForPosition(startPosition, cards.size());
+            showCardData(cards.get(startPosition));
         }
 
     }
@@ -273,6 +303,31 @@
             } else {
                 circleIndicator.getTabAt(i).getIcon().setColorFilter(new PorterDuffColorFilter(getColor(R.color.dcs_circle_indicator_not_selected), PorterDuff.Mode.SRC_IN));
             }
+        }
+    }
+
+    private int findRestoredPosition(ArrayList<ProductListResponse.Card> cards) {
+        if (TextUtils.isEmpty(restoredCardId) || cards == null) {
+            return 0;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            ProductListResponse.Card card = cards.get(i);
+            if (card != null && TextUtils.equals(restoredCardId, String.valueOf(card.getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void updateArrowsForPosition(int position, int count) {
+        if (position <= 0) {
+            return;
+        }
+        leftArrow.setVisibility(View.VISIBLE);
+        leftArrowImage.setVisibility(View.VISIBLE);
+        if (position >= count - 1) {
+            rightArrow.setVisibility(View.GONE);
+            rightArrowImage.setVisibility(View.GONE);
         }
     }
 
